The navigator always shows its separator and slider column beside the image area. A preview that offers no zooming has no way to ask this panel for the image alone. Hiding just the slider would still leave an empty fixed-width column and a dividing line.

Let the owner of the panel choose whether the separator and slider column are shown, both when creating it and at any later time, and let it ask for the current state. Hiding them must free their space, and the choice must survive a new layout of the panel. Existing callers must keep seeing the column by default.

The panel is a left-aligned row without gaps, made of the image area in leftPanel, then the separator, then rightPanel with the slider column. Every pass through layoutPanel ends by adding all three unconditionally. rightPanel has an explicit preferred size, with a width of 60 minus the separator's initial preferred width, so it claims that width whatever is inside it. That is the cause of the awkwardness: an owner can hide the JSlider it hands in, but the column and the dividing line remain as dead space.

The separator and rightPanel have to disappear as a pair, since a separator with nothing on its far side makes no sense. I therefore want one switch for both, owned by this class, rather than leaving callers to reach into the two fields. The natural place to store it is the visible flag that both components already carry. FlowLayout ignores invisible components when it computes the preferred size and when it places children, so hiding the pair gives the space back without any arithmetic here. The query can read the flag from rightPanel, which avoids a separate boolean that could drift from what is on screen.

The other route the code suggests is to add the separator and rightPanel only when the column is wanted. That would work for a choice made before layoutPanel runs, but a later change would either have to wait for another layoutPanel call, with the image and all its other arguments, or need its own code to put the children back in the right order. With the visible flag, the children always stay in the row in the same order, and toggling only affects whether they take part. Setting rightPanel's preferred width to zero is worse still, because the separator would remain and the original width would need restoring.

Take a separator that initially prefers a width of 1. rightPanel then gets 60 - 1 = 59, and layoutPanel sets the separator to 3. If leftPanel prefers 130, the row prefers 130 + 3 + 59 = 192 today, and hiding the slider inside the column does not alter that. With the column hidden, the row prefers 130. With it visible, the sum is still 192, because none of the sizes change.

The second case is order of calls. Suppose the owner hides the column before the first layoutPanel call, when the separator and rightPanel have no parent yet. Their flags are simply set to false, and layoutPanel then adds them as invisible children. A later layoutPanel call does not touch the flags, so the column stays hidden, and showing it again needs no new layoutPanel call. I call revalidate and repaint on the panel itself after a switch, so the result does not rest on what the separator class does in its own setVisible; it is probably a Swing component, but the panel should not depend on that.

Compatibility rests on the constructor without arguments. PreviewPlugIn and RasterPreview_impl both create the panel that way, so it stays and delegates with true. The constructor taking the choice suits an owner that knows from the start that it has no use for a slider. It applies the choice as its last step, once rightPanel exists and has its size. layoutPanel keeps its signature, so an owner that hides the column still passes a slider.

Two comments would otherwise become misleading. The description at the top presents the row as always having three parts, and the remark in the constructor says the separator and right panel appear once layoutPanel runs, which would no longer hold for a hidden column. Both need to mention the choice. The unconditional adds at the end of layoutPanel also deserve a short explanation, because a later reader might take them for an oversight.

A test should build the panel both ways, run layoutPanel with a small image, and compare the panel's preferred width with that of leftPanel: equal when hidden, larger by the separator and rightPanel widths when shown. It should also toggle after layout, call layoutPanel again while hidden and confirm the state holds, and check that the default constructor reports the column as visible.

@@ -1,6 +1,7 @@
 /*
  * Arranges the navigator in a left-aligned, gapless row: a padded image area, a separator and a
- * slider column. The constructor builds the left and right panels. layoutPanel rebuilds everything
+ * slider column. The separator and the slider column can be hidden together, which leaves the image
+ * area alone in the row. The constructor builds the left and right panels. layoutPanel rebuilds everything
  * on each call, centring the image panel inside rigid areas sized from the Navigator constants and
  * the image's own width or height.
  */
@@ -35,7 +36,20 @@
 
   BSeparator separator = new BSeparator(1); 
 
+  /**
+   * Creates the navigator with its slider column visible.
+   */
   public RootNavigatorPanel()
+  {
+    this(true);
+  }
+
+  /**
+   * Creates the navigator with or without a visible slider column.
+   *
+   * @param sliderColumnVisible false to start with the image area alone
+   */
+  public RootNavigatorPanel(boolean sliderColumnVisible)
   {
     setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
     
@@ -45,7 +59,7 @@
     layout.setVgap(0);
     leftPanel.setLayout( layout);
     // The constructor adds only the left panel; the separator and right panel appear once
-    // layoutPanel runs.
+    // layoutPanel runs, and only while the slider column is visible.
     add(leftPanel);
     leftPanel.setOpaque(false);
     setOpaque(false);
@@ -56,6 +70,30 @@
     // initial preferred size.
     SLIDER_PANEL_WIDTH = 60 - (int) separator.getPreferredSize().getWidth();
     rightPanel.setPreferredSize(new Dimension(SLIDER_PANEL_WIDTH, Navigator.NAVIGATOR_HEIGHT));
+    setSliderColumnVisible(sliderColumnVisible);
+  }
+
+  /**
+   * Shows or hides the slider column together with the separator in front of it. A hidden column
+   * takes no space in the row. The choice can be made before or after layoutPanel and is kept by
+   * later layoutPanel calls.
+   *
+   * @param visible true to show the separator and the slider column
+   */
+  public void setSliderColumnVisible(boolean visible)
+  {
+    separator.setVisible(visible);
+    rightPanel.setVisible(visible);
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * @return true if the separator and the slider column are shown next to the image area
+   */
+  public boolean isSliderColumnVisible()
+  {
+    return rightPanel.isVisible();
   }  
   
   public void layoutPanel(Image image, BImagePanel imagePanel, JSlider slider, boolean isTallToWide)
@@ -106,6 +144,8 @@
     
     add(leftPanel);
 
+    // Both are added even while the slider column is hidden: the flow layout skips invisible
+    // components, and the column can be shown again without another layoutPanel call.
     separator.setPreferredSize(new Dimension(3, Navigator.NAVIGATOR_HEIGHT));
     add(separator);
     add(rightPanel);
